The access point handle keeps one region and one channel list for both WiFi bands. The 2.4G and 5G requests use the same command type, so each reply overwrites the other. A screen that asks for both bands ends up with only the band that answered last, and it cannot tell which band that was. The WiFi settings have the same problem. The handle should keep the settings, the region and the channel list of each band apart, and the screens should be able to ask for either band. Existing callers of the last-reply getters must keep working as they do now.

Today the handle stores every successful reply in three shared fields. mWifiInfo takes the settings from the 2.4G get and set commands (2203, 2204) and from the 5G ones (2245, 2244). mChannelRegionInfo takes the replies to 2208 and 2209. mChannelListInfo takes the replies to 2210. The comments in the class already admit that 2.4G and 5G results land in the same field. For the WiFi settings the type id at least separates the bands. For the region and the channel list it does not, because sendGetWifiChannelRegionCmd and sendGet5GWifiChannelRegionCmd both send 2208 and differ only in the band argument of GetChannelRegion. The channel list requests likewise both send 2210. When a reply arrives, recallHandleSuccess reads the type id from the sent task, and that is the only thing it knows about the reply. It has no way to learn the band.

The channel screen probably asks for both regions and both lists in a row. It calls sendGet5GWifiChannelRegionCmd, then sendGetWifiChannelRegionCmd, then the two list requests. Take those two region requests, where the 5G device answers "US" and the 2.4G device answers "EU". Under the present lines, mChannelRegionInfo first holds the 5G "US" reply and then the 2.4G "EU" reply. getmChannelRegionInfo returns "EU", and the 5G result is gone. The recall handle is told 2208 twice, so the screen cannot even say which reply it is looking at. The two channel lists behave the same way, which means a 5G channel picker can be filled with 2.4G channels.

I want the handle to keep a separate copy of each result per band and to offer getters for each band. The existing getters have to stay. getmWifiInfo, getmChannelRegionInfo and getmChannelListInfo are read by the channel, region and WiFi settings screens. sendSet5GWifiInfoCmd and setWiFiInfoChannel work on mWifiInfo directly. So the shared fields keep their "last reply" meaning unchanged. The per-band fields are filled alongside them. A caller that does nothing new sees exactly the same values as before.

The WiFi settings are the easy part. In the success switch, after the existing instanceof check has set mWifiInfo, a type id of 2245 or 2244 means band 1 and the object goes to m5GWifiInfo. Otherwise it is 2203 or 2204, and the object goes to m24GWifiInfo. The per-band field points at the same object as mWifiInfo and is not a copy. I want that aliasing. setWiFiInfoChannel changes mWifiInfo in place, and sendSetSSID5GIsHide changes the caller's object and stores it in mWifiInfo. With aliasing, the per-band view of the band that replied last reflects those changes without any extra bookkeeping. As before, a reply without a WifiInfo leaves both the shared field and the per-band field untouched.

The region and the list need another way to learn the band, because the protocol cannot change. Type ids 2208 and 2210 are what the device understands, so giving 5G its own id is not an option. I also cannot rely on anything in the sent task beyond getTaskSendInfo().getTaskTypeID(). That is the only accessor this class uses, and I do not want to guess at other fields of TaskSend or of the send structs. What the handle can do is remember the band itself at the moment it sends. Each band-specific get pushes its band onto a queue for its type id, one queue for 2208 and one for 2210. When a reply of that type arrives, the handle takes the oldest entry as the reply's band. This assumes the JNI channel answers commands of one type in the order they were sent. That is probably true, since the shared command channel seems to work through its tasks one at a time, but it is an assumption, and I state it in the field comment. The alternative would be a map keyed by cmdId. I cannot use that, because I have no confirmed way to read the cmdId back from the reply.

The queue has to stay aligned, and that decides where entries are taken off. A success reply must take its band even when its data is not a ChannelRegionInfo. Otherwise the next reply would be matched to the wrong band. So I take the band before the instanceof check and use it only when the check passes. An error or exception reply for 2208 or 2210 must also take its band. I do that in recallHandleError right after the type id is read and logged. recallHandleException delegates there, so both paths are covered. If a reply arrives when the queue is empty, which could happen when a send went out before this logic existed, the helper returns -1. The reply then updates only the shared field and neither per-band field. That is the safest result when the band is unknown.

The set-region command 2209 needs no queue. sendSetWifiChannelRegionCmd always sends band 0, and its type id is unique, so its ChannelRegionInfo reply goes straight to the 2.4G region as well as to the shared field. I write the band in the send calls as BAND_24G and BAND_5G, with values 0 and 1. These are exactly the literals used today, and the existing comment about the first argument picking the band stays true.

Replies probably come back on a thread other than the one that sends. So the pushes and polls on each queue happen inside a synchronized block on that queue. I use ArrayDeque with an explicit pollFirst null check. This needs imports of java.util.ArrayDeque and java.util.Deque and nothing outside the standard library. The queues are final and created with the object, so the helpers never see a null queue.

The channel list case keeps its unchecked cast. A null reply still clears mChannelListInfo, and it now also clears the list of the band it was matched to, which is consistent. A reply of the wrong type still throws from the cast, as it does today. By then the band has already been taken, so the queue stays aligned even in that case.

Under the new lines, the region example runs like this. sendGet5GWifiChannelRegionCmd queues 1, then sendGetWifiChannelRegionCmd queues 0. The first 2208 reply, "US", takes band 1 and lands in both mChannelRegionInfo and m5GChannelRegionInfo. The second reply, "EU", takes band 0 and lands in mChannelRegionInfo and m24GChannelRegionInfo. getmChannelRegionInfo still returns "EU" as before. The new 5G region getter returns "US" and the 2.4G getter returns "EU". In a second example, the 5G list request fails with an error and the 2.4G list then succeeds. The error takes band 1, so the 2.4G reply correctly takes band 0 and does not end up in the 5G list.

Three comments become inaccurate and have to be fixed. The comment in sendGet5GWifiChannelRegionCmd says the reply overwrites the same region field as a 2.4G request. That is still true of the shared field, but it no longer describes the whole behaviour, so I reword it to mention the queued band. The list comment gets the same treatment. The field comment on mChannelRegionInfo should say that the per-band copies exist. The comment on mWifiInfo, which says the last band to reply wins, stays correct.

The recall interface is unchanged. It still only hears the type id, so a screen learns the band by reading the per-band getters after successRecall. I do not want to widen WiFiCmdRecallHandle, because other handles implement it. The restart flag, the order of the recall calls and the handling of mErrorInfo are all unchanged.

A test should send a 5G and then a 2.4G region request, feed two success replies in that order, and check that each per-band getter holds its own reply while the shared getter holds the second. A second test should check that an error reply for 2210 consumes its band. A third should check that a 2209 success updates only the 2.4G region. A fourth should check that a 2210 success with an empty queue leaves both per-band lists null while still updating mChannelListInfo.

@@ -26,6 +26,9 @@
 import com.wd.jnibean.tasksend.TaskSend;
 import com.wd.jnibean.taskreceive.TaskReceive;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The device's own WiFi (access point): its settings (SSID, security, channel, hidden SSID) for
  * the 2.4G band and the 5G band, the channel region and the channels of each region. Replies are
@@ -62,10 +65,31 @@
      */
     private WifiInfo mWifiInfo = null;
     /**
-     * Shared by both bands, since the 2.4G and 5G region requests use the same type id 2208.
+     * Shared by both bands, since the 2.4G and 5G region requests use the same type id 2208. It
+     * holds whichever reply came last; the per-band copies below keep the bands apart.
      */
     private ChannelRegionInfo mChannelRegionInfo = null;
     private ChannelRegionList mChannelListInfo = null;
+
+    private static final int BAND_24G = 0;
+    private static final int BAND_5G = 1;
+    /**
+     * The settings of each band, from the replies of that band's get and set commands. They
+     * point at the same object as mWifiInfo when that band replied last.
+     */
+    private WifiInfo m24GWifiInfo = null;
+    private WifiInfo m5GWifiInfo = null;
+    /**
+     * The region and channel list of each band. The band of a 2208 or 2210 reply is the oldest
+     * band queued by the sends of that type id, which assumes replies of one type arrive in send
+     * order.
+     */
+    private ChannelRegionInfo m24GChannelRegionInfo = null;
+    private ChannelRegionInfo m5GChannelRegionInfo = null;
+    private ChannelRegionList m24GChannelListInfo = null;
+    private ChannelRegionList m5GChannelListInfo = null;
+    private final Deque<Integer> mPendingRegionBands = new ArrayDeque<Integer>();
+    private final Deque<Integer> mPendingListBands = new ArrayDeque<Integer>();
     /**
      * Kept from the last failed reply, and a later success does not clear it.
      */
@@ -131,14 +155,15 @@
 
     public void sendGetWifiChannelRegionCmd() {
         getIpAndPort();
-        send(CMD_GET_CHANNEL_REGION, new GetChannelRegion(0, sendIp, sendPort));
+        sendForBand(CMD_GET_CHANNEL_REGION, BAND_24G, new GetChannelRegion(BAND_24G, sendIp, sendPort));
     }
 
     public void sendGet5GWifiChannelRegionCmd() {
         getIpAndPort();
-        // Reuses type id 2208, so the reply cannot say which band it is for and overwrites the
-        // same region field as a 2.4G request.
-        send(CMD_GET_CHANNEL_REGION, new GetChannelRegion(1, sendIp, sendPort));
+        // Reuses type id 2208, so the reply cannot say which band it is for; the band is queued
+        // here and matched to the replies in send order. The shared region field still takes
+        // whichever reply comes last.
+        sendForBand(CMD_GET_CHANNEL_REGION, BAND_5G, new GetChannelRegion(BAND_5G, sendIp, sendPort));
     }
 
     public void sendSetWifiChannelRegionCmd(String country) {
@@ -150,14 +175,14 @@
 
     public void sendGetWifiChannelListCmd() {
         getIpAndPort();
-        send(CMD_GET_CHANNEL_LIST, new GetChannelList(0, sendIp, sendPort));
+        sendForBand(CMD_GET_CHANNEL_LIST, BAND_24G, new GetChannelList(BAND_24G, sendIp, sendPort));
     }
 
     public void sendGet5GWifiChannelListCmd() {
         getIpAndPort();
-        // Like the region requests, both bands share type id 2210 and store into the one channel
-        // list field.
-        send(CMD_GET_CHANNEL_LIST, new GetChannelList(1, sendIp, sendPort));
+        // Like the region requests, both bands share type id 2210; the queued band decides which
+        // per-band list the reply goes to, while the shared list field takes the last reply.
+        sendForBand(CMD_GET_CHANNEL_LIST, BAND_5G, new GetChannelList(BAND_5G, sendIp, sendPort));
     }
 
     /**
@@ -184,6 +209,30 @@
         return mChannelListInfo;
     }
 
+    public WifiInfo get24GWifiInfo() {
+        return m24GWifiInfo;
+    }
+
+    public WifiInfo get5GWifiInfo() {
+        return m5GWifiInfo;
+    }
+
+    public ChannelRegionInfo get24GChannelRegionInfo() {
+        return m24GChannelRegionInfo;
+    }
+
+    public ChannelRegionInfo get5GChannelRegionInfo() {
+        return m5GChannelRegionInfo;
+    }
+
+    public ChannelRegionList get24GChannelListInfo() {
+        return m24GChannelListInfo;
+    }
+
+    public ChannelRegionList get5GChannelListInfo() {
+        return m5GChannelListInfo;
+    }
+
     /**
      * The text of the last error, or "error" before any.
      */
@@ -198,6 +247,29 @@
         // Passes this object as the callback, so every reply comes back to the recallHandle
         // methods below.
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, typeId, cmdId++, sendData);
+    }
+
+    private void sendForBand(int typeId, int band, Object sendData) {
+        Deque<Integer> pending = getPendingBands(typeId);
+        synchronized (pending) {
+            pending.addLast(band);
+        }
+        send(typeId, sendData);
+    }
+
+    private Deque<Integer> getPendingBands(int typeId) {
+        return typeId == CMD_GET_CHANNEL_LIST ? mPendingListBands : mPendingRegionBands;
+    }
+
+    /**
+     * The band of the oldest send of this type id still waiting for a reply, or -1 if none is.
+     */
+    private int takePendingBand(int typeId) {
+        Deque<Integer> pending = getPendingBands(typeId);
+        synchronized (pending) {
+            Integer band = pending.pollFirst();
+            return band != null ? band : -1;
+        }
     }
 
     private void getIpAndPort() {
@@ -220,17 +292,37 @@
                 // WifiInfo, including a null reply.
                 if (taskReceive.getReceiveData() instanceof WifiInfo) {
                     mWifiInfo = (WifiInfo) taskReceive.getReceiveData();
+                    if (typeId == CMD_GET_5G_WIFI_INFO || typeId == CMD_SET_5G_WIFI_INFO) {
+                        m5GWifiInfo = mWifiInfo;
+                    } else {
+                        m24GWifiInfo = mWifiInfo;
+                    }
                 }
                 break;
             case CMD_GET_CHANNEL_REGION:
             case CMD_SET_CHANNEL_REGION:
+                // A get takes its queued band even when the reply carries no region, so later
+                // replies stay matched; a set is always for band 0.
+                int regionBand = typeId == CMD_SET_CHANNEL_REGION ? BAND_24G : takePendingBand(typeId);
                 if (taskReceive.getReceiveData() instanceof ChannelRegionInfo) {
                     mChannelRegionInfo = (ChannelRegionInfo) taskReceive.getReceiveData();
+                    if (regionBand == BAND_5G) {
+                        m5GChannelRegionInfo = mChannelRegionInfo;
+                    } else if (regionBand == BAND_24G) {
+                        m24GChannelRegionInfo = mChannelRegionInfo;
+                    }
                 }
                 break;
             case CMD_GET_CHANNEL_LIST:
-                // Cast without a type check, so a null reply clears the stored channel list.
+                int listBand = takePendingBand(typeId);
+                // Cast without a type check, so a null reply clears the stored channel list, and
+                // the list of the matched band.
                 mChannelListInfo = (ChannelRegionList) taskReceive.getReceiveData();
+                if (listBand == BAND_5G) {
+                    m5GChannelListInfo = mChannelListInfo;
+                } else if (listBand == BAND_24G) {
+                    m24GChannelListInfo = mChannelListInfo;
+                }
                 break;
             default:
                 break;
@@ -253,6 +345,11 @@
         mErrorInfo = taskReceive.getErrorinfo();
         int typeId = taskSend.getTaskSendInfo().getTaskTypeID();
         LogWD.writeMsg(this, 2, "recallHandleError() typeId = " + typeId);
+        // A failed region or list request still uses up its queued band, so the next reply of
+        // the same type id is matched to its own band.
+        if (typeId == CMD_GET_CHANNEL_REGION || typeId == CMD_GET_CHANNEL_LIST) {
+            takePendingBand(typeId);
+        }
         if (mRecallHandle != null) {
             mRecallHandle.errorRecall(typeId);
         }
